Setting up teen mode has no way back from the confirmation step. Once a first password is accepted, the screen asks for confirmation until the two entries match. After a mismatch the field is only cleared and the first password stays. A user who mistyped or forgot the first password can only keep guessing or leave the screen. Pressing back leaves the whole flow.

In setup mode, pressing back on the confirmation step should return to the first entry. Several mismatching confirmations in one step should also restart setup. The original hints should come back, and the switch-off flow should be unchanged.

The setup flow hangs on one string, firstPassword. While it is empty the screen is in its first step. The button reads "下一步", and clicking it copies inputPassword into firstPassword and calls resetForm. resetForm clears rt_code and sets tv_open to "开启青少年模式". It sets tv_hint to "确认密码" and tv_second_hint to "确认您的密码，开启青少年模式". From then on firstPassword is never emptied again, so the screen stays on the confirmation step for as long as it lives.

In onInputCompleted the confirmation branch compares the finished code with getFirstPassword(). On a match it enables tv_open. On a mismatch it shows "密码输入不一致", disables the button and clears rt_code, and firstPassword is kept. Nothing counts the mismatches, and nothing lets the user throw away a first entry that was a typo. A user who typed "1243" while meaning "1234" is asked to confirm "1243" forever. The only exit is leaving the activity. The class does not override onBackPressed, so back probably just finishes the screen and the user has to start from the previous screen.

I want two ways back to the first step, both in setup mode only. Pressing back while confirming returns to the first entry instead of leaving. A third mismatching confirmation within one confirmation step also returns to the first entry, with its own toast so the user knows why the hints changed. Both need the same reset, so I put it in one method, restartSetup. The back handler and the mismatch branch both call it.

restartSetup has to undo everything resetForm did and clear the state that the later branches read. It sets firstPassword, inputPassword and the new mismatch counter back to their starting values. It empties rt_code, disables tv_open and sets its label back to "下一步". It also reopens the keyboard on rt_code in the same way initAllWidget already does. The order matters. firstPassword is emptied before rt_code.setText(""), so if that triggers onCodeChanged with a count below 4, the listener already sees an empty firstPassword and picks "下一步" too. Both paths agree on the label.

The hint texts are harder. resetForm overwrites tv_hint and tv_second_hint with literal strings, but the first-step texts live in the layout, not in this class. I could type first-step strings into restartSetup. That would duplicate what the layout says, and it would drift as soon as someone edits the layout. So I read tv_hint and tv_second_hint once in initAllWidget and keep them in two CharSequence fields, firstStepHint and firstStepSecondHint. The read has to happen before the type 1 block at the end of initAllWidget, which replaces tv_second_hint. I read them just before the keyboard call. TextView.setText swaps in a new text object, so the captured references keep the layout text after resetForm runs. restartSetup then hands them back unchanged.

For the mismatch limit I add an int field and a constant of 3. Every mismatch in onInputCompleted raises the counter. Below the limit the old behaviour stays exactly as it is: the same toast, a disabled button and a cleared field. At the limit the screen shows "密码多次输入不一致，请重新设置" and calls restartSetup, which clears the field and disables the button anyway. resetForm sets the counter to 0 each time a confirmation step begins. restartSetup does the same, so each confirmation step counts on its own.

I considered an "edit first password" link in the layout instead of using back and the limit. That needs a new view and layout work, and it touches the generated binding. The back key is already the natural way to undo a step. A limit covers the user who never thinks of back. Both fit inside this class.

The switch-off path must not change. With type 1, firstPassword is never set: the click handler goes straight to setTeenageStatus(true, ...), and onInputCompleted always takes the empty-firstPassword branch. So the mismatch branch and its counter cannot run in type 1. In onBackPressed I still test type != 1 together with a non-empty firstPassword. That way the rule reads as setup-only without leaning on that indirect fact. In every other case onBackPressed calls super.onBackPressed(), so back on the first step of setup, and always in type 1, behaves as before.

Take first "1234", a click, then "1235" three times. Today each of the three gives the "密码输入不一致" toast and a cleared field. firstPassword stays "1234", and the fourth attempt is still a confirmation of "1234". With the change, the first two mismatches act the same and the counter stands at 2. The third shows the new toast and restarts. firstPassword and inputPassword become empty, tv_open reads "下一步" and is disabled, and the hints are the layout's originals again. The next four digits are taken as a new first entry.

Now the back key: the user enters "1234", clicks, and presses back on the confirmation screen. Today the activity probably finishes and nothing has been saved. With the change, the screen stays open and shows the first step. A second back press now finds firstPassword empty and goes to super.onBackPressed(), so leaving still takes only one more press.

There are edge cases. The counter does not reset on a successful match. After a match the user clicks and the presenter either finishes the screen through onSetSuccess or does nothing here, so a stale count only matters if the user mistypes again after the match, whether before clicking or after a failed request. The count still resets with the next restart or step. Whether the base activity's title bar back arrow goes through onBackPressed still has to be checked. If it calls finish directly, that arrow keeps leaving the screen, which is acceptable.

Comments have to follow. The header comment gets a sentence about the ways out of the confirmation step. The firstPassword doc no longer says it stays set, since restartSetup empties it. The mismatch comment says the first password is kept only until the limit. The resetForm doc mentions the counter reset.

A test through the existing teen mode driver should open the setup screen with type 0. It should enter a code, click, and press back, then check that the label is "下一步" and that the hints match the values from launch. A second case should enter three wrong confirmations and expect the same first-step state. A third should confirm that with type 1, back still closes the screen and a completed code still leaves tv_open enabled.

@@ -4,9 +4,10 @@
  * callback tracks what has been typed in inputPassword and enables or disables the tv_open button.
  * It also resets the button's label. Clicking tv_open either stores the first entry in
  * firstPassword and resets the form for confirmation, or passes the code to the presenter's
- * setTeenageStatus. The presenter's success callback onSetSuccess closes the screen. The type
- * extra written by Launcher.createIntent is read once in initAllWidget and decides every later
- * branch.
+ * setTeenageStatus. The presenter's success callback onSetSuccess closes the screen. In setup
+ * mode the confirmation step can be left again: pressing back, or too many mismatching
+ * confirmations, returns to the first entry with the original hints. The type extra written by
+ * Launcher.createIntent is read once in initAllWidget and decides every later branch.
  */
 package com.alrorix.forest.activity;
 
@@ -46,10 +47,25 @@
     */
    private int type;
    /**
-    * Stays empty until the first click in setup mode, so "empty or not" tells the entry step from
-    * the confirmation step.
+    * Stays empty until the first click in setup mode and is emptied again by restartSetup, so
+    * "empty or not" tells the entry step from the confirmation step.
     */
    private String firstPassword = "";
+   /**
+    * Number of mismatching confirmations allowed before setup starts over from the first entry.
+    */
+   private static final int MAX_CONFIRM_MISMATCHES = 3;
+   /**
+    * Mismatching confirmations in the current confirmation step; reset by resetForm and
+    * restartSetup.
+    */
+   private int mismatchCount;
+   /**
+    * The first-step hint texts as the layout defines them, captured in initAllWidget so that
+    * restartSetup can restore them after resetForm has replaced them.
+    */
+   private CharSequence firstStepHint;
+   private CharSequence firstStepSecondHint;
    /**
     * Holds the last completed code; the click handler sends this value, not the field's current
     * text.
@@ -92,10 +108,18 @@
             ((ShapeTextView)AdolescentSettingActivity.this.findViewById(R.id.tv_open)).setEnabledPlus(true);
          } else {
             // A mismatch, for example "1235" after a first entry of "1234", shows a toast,
-            // disables the button and clears the field, while firstPassword is kept.
-            ToastUtils.showShort("密码输入不一致");
-            ((ShapeTextView)AdolescentSettingActivity.this.findViewById(R.id.tv_open)).setEnabledPlus(false);
-            ((NewVerCodeEditText)AdolescentSettingActivity.this.findViewById(R.id.rt_code)).setText((CharSequence)"");
+            // disables the button and clears the field, while firstPassword is kept. Once
+            // MAX_CONFIRM_MISMATCHES mismatches pile up in one confirmation step, setup starts
+            // over from the first entry instead.
+            AdolescentSettingActivity.this.mismatchCount++;
+            if(AdolescentSettingActivity.this.mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+               ToastUtils.showShort("密码多次输入不一致，请重新设置");
+               AdolescentSettingActivity.this.restartSetup();
+            } else {
+               ToastUtils.showShort("密码输入不一致");
+               ((ShapeTextView)AdolescentSettingActivity.this.findViewById(R.id.tv_open)).setEnabledPlus(false);
+               ((NewVerCodeEditText)AdolescentSettingActivity.this.findViewById(R.id.rt_code)).setText((CharSequence)"");
+            }
          }
       }
 
@@ -173,6 +197,10 @@
 
       ViewExtKt.setVisible((View)retrieveView, visible);
       // Opens the soft keyboard on the code field so typing can start at once.
+      // Remember the first-step hints from the layout before the type 1 texts below or resetForm
+      // replace them, so restartSetup can bring them back.
+      this.firstStepHint = ((TextView)this.findViewById(R.id.tv_hint)).getText();
+      this.firstStepSecondHint = ((TextView)this.findViewById(R.id.tv_second_hint)).getText();
       KeyboardUtils2.showKeyboard((EditText)((NewVerCodeEditText)this.findViewById(R.id.rt_code)));
       if(this.type == 1) {
          ((TextView)this.findViewById(R.id.tv_second_hint)).setText((CharSequence)"输入监护密码，关闭青少年模式");
@@ -199,13 +227,49 @@
 
    /**
     * Clears the code field and switches both hint texts and the button label to the confirmation
-    * step; the label on tv_open is replaced, while its enabled state is left unchanged.
+    * step; the label on tv_open is replaced, while its enabled state is left unchanged. The
+    * mismatch count starts from zero for the new confirmation step.
     */
    public final void resetForm() {
+      this.mismatchCount = 0;
       ((NewVerCodeEditText)this.findViewById(R.id.rt_code)).setText((CharSequence)"");
       ((ShapeTextView)this.findViewById(R.id.tv_open)).setText((CharSequence)"开启青少年模式");
       ((TextView)this.findViewById(R.id.tv_hint)).setText((CharSequence)"确认密码");
       ((TextView)this.findViewById(R.id.tv_second_hint)).setText((CharSequence)"确认您的密码，开启青少年模式");
+   }
+
+   /**
+    * Leaves the confirmation step and returns to the first entry: the stored codes and the
+    * mismatch count are cleared, the code field is emptied, tv_open is disabled with its
+    * first-step label, and the hint texts captured in initAllWidget are restored.
+    */
+   public final void restartSetup() {
+      // firstPassword is cleared before the field, so onCodeChanged also picks the first-step label.
+      this.firstPassword = "";
+      this.inputPassword = "";
+      this.mismatchCount = 0;
+      ((NewVerCodeEditText)this.findViewById(R.id.rt_code)).setText((CharSequence)"");
+      ((ShapeTextView)this.findViewById(R.id.tv_open)).setEnabledPlus(false);
+      ((ShapeTextView)this.findViewById(R.id.tv_open)).setText((CharSequence)"下一步");
+      ((TextView)this.findViewById(R.id.tv_hint)).setText(this.firstStepHint);
+      ((TextView)this.findViewById(R.id.tv_second_hint)).setText(this.firstStepSecondHint);
+      KeyboardUtils2.showKeyboard((EditText)((NewVerCodeEditText)this.findViewById(R.id.rt_code)));
+   }
+
+   @Override
+   public void onBackPressed() {
+      // In setup mode the confirmation step goes back to the first entry instead of leaving;
+      // the first step and the switch-off flow keep the usual back behaviour.
+      if(this.type != 1 && this.isConfirming()) {
+         this.restartSetup();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   private boolean isConfirming() {
+      CharSequence password = (CharSequence)this.getFirstPassword();
+      return password != null && password.length() != 0;
    }
 
    @Override
